The empty row of the room list always looks the same: one icon, one message and a refresh button that is always shown. A page that uses the adapter cannot say that loading failed instead of that there is nothing to show, nor leave out the button when refreshing makes no sense. Let the page choose the icon, the message, the button label and whether the button appears, also while an empty row is already on screen. A page that chooses nothing must keep today's placeholder, and the button click must behave as it does now.

The placeholder is filled in by `bindEmptyView`, and every value it uses is fixed there. The icon is always `FrameworkR.drawable.ico_list_empty`, the message is always `FrameworkR.string.room_empty_nodata_content`, and the button label is always `FrameworkR.string.roomlist_nullbt`. A little further down, the icon, the text and the button are all set to `View.VISIBLE`. Nothing in the method depends on the row or on the adapter's state, so every empty row in every subclass looks the same.

That is a real gap for a list page, because a list can be empty for more than one reason. A request that returned no rooms and a request that failed both end in the same message, judging by the resource name `room_empty_nodata_content`. The user then reads that there is no data when the connection may be the actual problem. A page where a refresh cannot help still has to show the button.

The only route open to a subclass today is to let the shared binding run and then overwrite the same views. `MatchRoomListAdapter` already calls `super.convert` before its own binding, so this would work, but the subclass would have to repeat the view ids and the visibility handling. It would also still need its own way to redraw a row that is already displayed. Since the base class owns the placeholder, the choice belongs there too.

I considered overridable members, in the manner of `getItemLayoutRes`. They suit something that is fixed for each subclass, such as the layout of a room row. The reason for an empty list changes at runtime within one adapter instance, so an overridden value would need a mutable field and a manual notification in every subclass. Carrying the look in `EmptyItemEntity` would also be possible, but it changes a type that other code probably constructs, and it is more than this need requires.

So I add a mutable property, `emptyStyle`, to the base adapter. Its type is a small data class, `EmptyStyle`, with `iconRes`, `textRes`, `buttonTextRes` and `showButton`. The defaults are the three resources used today and a visible button. Because `MatchRoomFragment` works with the list through the `BaseRoomListAdapter` type, a page can set the property without knowing the concrete subclass. Grouping the four values means that a page switches from one look to another in a single assignment, so no row is bound with a new message and an old icon.

Assigning a style has to reach rows that are already bound, otherwise a page that inserts the empty row first and learns about the failure afterwards would keep the old message on screen. The setter therefore walks `data` and calls `notifyItemChanged` for each item whose type is `EmptyItemEntity.TYPE`. I prefer that to `notifyDataSetChanged`, because the banner and the room rows have not changed and there is no reason to bind them again. The position passed on is the index plus `headerLayoutCount`, since adapter positions in this library include the header while indices in `data` do not.

Take a list that holds a banner at index 0 and an empty row at index 1, with no header view. Under the present lines the empty row shows `ico_list_empty`, the `room_empty_nodata_content` text and a visible button, and the page has no property with which to change that. Under the new lines, assigning `EmptyStyle(showButton = false)` calls `notifyItemChanged(1)`, and the next bind shows the same icon and message with the button set to `View.GONE`. With a header view added, `headerLayoutCount` is 1 and the notified position becomes 2.

If the page never touches the property, `bindEmptyView` reads `EmptyStyle()` and resolves exactly the same three resources, and `showButton` is true, so the button is still set to `View.VISIBLE`. Existing pages therefore keep their placeholder. If a page assigns a style equal to the current one, the setter returns early. This matters because a page may well set the style after each load, and rebinding an unchanged row could make it flicker through the item change animation.

The button's visibility has to be written in both cases, not only when it is hidden. Holders are recycled, so a holder that was bound with `showButton` false and later reused under the default style would otherwise keep its button gone. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button leaves no gap under the message. The icon and the text stay unconditionally visible, since a placeholder without either would explain nothing.

The click handling stays as it is. The button still forwards to `performItemClick`, whatever its label says. Hiding the button does not disable the row, so a tap on the row itself still reaches any click listener attached to it. A page that hides the button because a refresh is pointless may have to ignore that tap too, and the comment on `bindEmptyView` says so briefly.

Initialisation order needs a check, because the `init` block runs during base construction. I declare the property with its default ahead of that block, and a property initialiser writes the field without going through the setter, so nothing is notified while the adapter is being built. Notifying from inside a bind is not allowed by `RecyclerView`, which throws if the adapter changes while it computes a layout. The comment on the property therefore asks for the main thread and for assignment outside of binding.

A test should pin down the default first: an empty row bound without any assignment shows the current icon, both current texts and a visible button. It should then assign a style with another message and no button while an empty row is present, and check that only that row's position is notified, with and without a header view. A third case should bind one holder with the button hidden and again with the default style, and expect the button to be visible again. Assigning an equal style should produce no notification at all.

@@ -5,6 +5,7 @@
  * getItemLayoutRes must not depend on subclass fields. convert handles banner and empty rows, and
  * subclasses call super.convert (required by @CallSuper) before binding room rows themselves.
  * roomCoverWidth is computed on first read from the screen width and reused afterwards.
+ * emptyStyle decides what the empty row shows and can be replaced while the list is displayed.
  */
 package com.dorvarex.velsanor.home.page.match
 
@@ -13,7 +14,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -35,6 +38,22 @@
      */
     val roomCoverWidth by lazy(LazyThreadSafetyMode.NONE) { calcCoverWidth() }
 
+    /**
+     * What the empty row shows. A page can assign another style at any time, for example to tell a
+     * failed load from an empty result. Empty rows already in the list are bound again, while
+     * assigning an equal style does nothing.
+     *
+     * Set this on the main thread and never from inside a bind, because it notifies the adapter.
+     */
+    var emptyStyle: EmptyStyle = EmptyStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptyRowsChanged()
+        }
+
     init {
         addItemType(BannerItemEntity.TYPE, R.layout.home_fragment_match_room_banner_item)
         addItemType(EmptyItemEntity.TYPE, R.layout.home_list_empty_view)
@@ -45,9 +64,10 @@
     abstract fun getItemLayoutRes(): Int
 
     /**
-     * Rebuilds the empty placeholder on every bind. Icon, text and button are set visible
-     * explicitly, so a recycled holder never keeps an earlier hidden state. The refresh button
-     * forwards its click to the row's own click handling.
+     * Rebuilds the empty placeholder from [emptyStyle] on every bind. The visibility of icon, text
+     * and button is set explicitly, so a recycled holder never keeps an earlier state. The refresh
+     * button forwards its click to the row's own click handling. Hiding the button does not stop
+     * taps on the row itself.
      */
     protected fun bindEmptyView(holder: BaseViewHolder) {
         val layoutParams = holder.itemView.layoutParams
@@ -56,15 +76,29 @@
         layoutParams.width = ScreenSizeUtils.getScreenWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemView.layoutParams = layoutParams
-        holder.itemView.findViewById<ImageView>(R.id.refresh_icon).setImageResource(FrameworkR.drawable.ico_list_empty)
-        holder.itemView.findViewById<TypeCompatTextView>(R.id.refresh_tv).text = AppContextHolder.getString(FrameworkR.string.room_empty_nodata_content)
-        holder.itemView.findViewById<Button>(R.id.refresh_btn).text = AppContextHolder.getString(FrameworkR.string.roomlist_nullbt)
+        val style = emptyStyle
+        holder.itemView.findViewById<ImageView>(R.id.refresh_icon).setImageResource(style.iconRes)
+        holder.itemView.findViewById<TypeCompatTextView>(R.id.refresh_tv).text = AppContextHolder.getString(style.textRes)
+        holder.itemView.findViewById<Button>(R.id.refresh_btn).text = AppContextHolder.getString(style.buttonTextRes)
 
         holder.itemView.findViewById<ImageView>(R.id.refresh_icon).visibility = View.VISIBLE
         holder.itemView.findViewById<TypeCompatTextView>(R.id.refresh_tv).visibility = View.VISIBLE
-        holder.itemView.findViewById<Button>(R.id.refresh_btn).visibility = View.VISIBLE
+        holder.itemView.findViewById<Button>(R.id.refresh_btn).visibility =
+            if (style.showButton) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<Button>(R.id.refresh_btn).setOnClickListener { performItemClick(holder, it) }
+    }
+
+    /**
+     * Rebinds only the empty rows. Adapter positions count the header, indices in data do not, so
+     * the header count is added.
+     */
+    private fun notifyEmptyRowsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item?.itemType == EmptyItemEntity.TYPE) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -103,6 +137,16 @@
         return (screenWidth - horMargin) / 2
     }
 
+    /**
+     * Look of the empty row. The defaults give the standard placeholder with a refresh button.
+     */
+    data class EmptyStyle(
+        @DrawableRes val iconRes: Int = FrameworkR.drawable.ico_list_empty,
+        @StringRes val textRes: Int = FrameworkR.string.room_empty_nodata_content,
+        @StringRes val buttonTextRes: Int = FrameworkR.string.roomlist_nullbt,
+        val showButton: Boolean = true
+    )
+
     companion object {
         /**
          * Simulates a tap on the whole row rather than on the tapped view.
